Social link rows are filled by hand in more than one place. Each caller separately sets the icon, its tint, the name and the divider. Nothing gives the row a spoken label, so a screen reader has no clear name to announce for the clickable row, and the two icons are offered to accessibility as if they carried meaning.

The row should be able to present a link itself, given its name, icon with tint, and whether it is the last row. The name should also label the clickable row for assistive technology, and the icons should be treated as decoration. Existing callers must keep working.

This binding wraps one row of a social link list. The root RelativeLayout doubles as itemLayout, and inside it sit a divider, an image, a linkImage and a name TextView. inflate resolves those children by ID and then builds the binding through the second constructor. After that, the binding hands back raw views and nothing more. Every caller decides on its own how a row looks. The Kotlin contact observer and the Java explore observer both set the image resource, tint the image with the event's primary colour, write the name, decide divider visibility from the row's index and attach a click listener to itemLayout.

That split leaves a gap in presentation. itemLayout is the view that receives the click, but nobody gives it a content description. A screen reader landing on the row probably has to piece together an announcement from the children. The image and linkImage have no description of their own, so they are likely reported as unlabelled images next to the name. The icon only mirrors the link's kind, and the link image is probably a generic "opens elsewhere" mark. Neither tells the listener anything the name does not.

My plan has two parts. First, inflate marks both images as not important for accessibility once every child has been found. Second, the binding gets three small setters that carry the row's presentation:
- one that shows the name and copies it into itemLayout's content description,
- one that sets the icon resource and its tint together,
- one that hides the divider for the last row.

Tying the label to the name inside a single setter means the spoken label cannot drift from the visible text. That is the point of putting it here rather than asking each caller to remember both calls.

I considered doing this in the layout resource instead, with a description on the root and importantForAccessibility on the images. The images could be handled that way, but the label cannot: it depends on the link's name, which is only known at bind time. Setting the images in code right after lookup also keeps the whole accessibility decision for this row in one file. I also considered one large bind method taking every value at once, including the click listener. Separate setters fit better. Callers differ in what they already do, and the click listener wraps caller types such as ClickListener that do not belong in this binding.

For the divider I use a parameter meaning "this is the last row", because that is the question both callers actually ask: one compares index against lastIndex. It maps to View.GONE when true and View.VISIBLE otherwise, the same visibilities the Kotlin isVisible property produces today. GONE matters here: INVISIBLE would keep the divider's height and leave a gap under the final row.

The icon setter accepts a nullable ColorStateList and passes it straight to setImageTintList. A null tint clears any earlier tint, so a reused row does not keep a stale colour. The resource parameter carries the DrawableRes annotation so lint can flag a wrong kind of ID. Those two annotations, Nullable and DrawableRes, plus ColorStateList, are the only new imports.

Here is how one row behaves now and after the change. Today, a caller that sets name.text to "Instagram" leaves itemLayout's content description null. The image and linkImage remain reachable by accessibility services, so the row's announcement is probably "Instagram" mixed with image announcements. With the new code, calling setName("Instagram") puts "Instagram" on name and on itemLayout, and both images are already excluded after inflate. The clickable row should then be announced simply as "Instagram". For the divider: on a list of three links, the row at index 2 is the last one, so setLast(true) sets the divider to GONE, while rows 0 and 1 get setLast(false) and stay VISIBLE. That is exactly what the index comparison in the callers yields today.

Existing callers keep compiling and behaving as before, since every public field and both constructors stay untouched. The one change they inherit without asking is the accessibility flag on the two images. That is intended, and it does not alter layout or drawing. The exception path of inflate is untouched as well. The flags are set only after all four lookups succeed and just before the binding is constructed, so a missing ID still produces the same NullPointerException with the same message. The header comment, which describes what the binding offers, needs a sentence about the setters and the decorative images, so it stays accurate.

Moving the two observers onto the setters is a sensible follow-up, but it belongs to those files and is not required for them to keep working. A test on an inflated row should check four things:
- after setName with a given text, both name's text and itemLayout's content description equal it;
- setName with null clears both;
- setLast true and false give GONE and VISIBLE;
- image and linkImage report IMPORTANT_FOR_ACCESSIBILITY_NO straight after inflate.

A final check is that setIcon with a null tint leaves the image's tint list null.

@@ -4,10 +4,13 @@
  * resource, resolves each child by ID in order and fails with a NullPointerException naming the
  * first ID it cannot find. The two constructors take the same views in different orders and record
  * which one ran in variant. inflate always goes through the second constructor, so every row it
- * creates has variant 1.
+ * creates has variant 1. inflate also keeps both images out of accessibility, since they only
+ * decorate the row. The setters show a link's name, icon and divider; the name also serves as the
+ * spoken label of the clickable item layout.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import events.tracx.mitjamaratosantapola.R;
 import androidx.viewbinding.ViewBinding;
@@ -94,6 +99,10 @@
         break missingId;
       }
 
+      // The icons only decorate the row; its name is what a screen reader should announce.
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      linkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
       // The argument types (RelativeLayout, RelativeLayout, View, ImageView, ImageView, TextView)
       // match only the second constructor. That constructor sets variant to 1 and stores the root
       // in both rootView and itemLayout.
@@ -125,6 +134,32 @@
   }
 
   /**
+   * Shows text as the link's name and uses it as the spoken label of the clickable item layout, so
+   * the row is announced by its name. A null text clears both.
+   */
+  public void setName(@Nullable CharSequence text) {
+    name.setText(text);
+    itemLayout.setContentDescription(text);
+  }
+
+  /**
+   * Shows iconRes in the image, tinted with tint. A null tint clears any earlier tint, so a reused
+   * row does not keep a previous colour.
+   */
+  public void setIcon(@DrawableRes int iconRes, @Nullable ColorStateList tint) {
+    image.setImageResource(iconRes);
+    image.setImageTintList(tint);
+  }
+
+  /**
+   * Shows the divider below every row except the last one of a list. The last row's divider is
+   * gone rather than invisible, so it leaves no gap under the list.
+   */
+  public void setLast(boolean last) {
+    divider.setVisibility(last ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Differs from the first constructor only in parameter order and in setting variant to 1.
    */
   public ItemSocialLinkBinding(@NonNull RelativeLayout rootView,
